Showing an item in this settings row takes three steps from the caller: assign the item, mark the right dirty bit by hand, then request the rebind. The bit is a bare number, set without the binding's lock, and forgetting it can leave the old label up. Callers should be able to use one setViewModel call. Code that assigns the fields directly must keep working.

The binding has no operation for giving it a new item. setVariable returns false for every id, and its comment sends callers to the fields instead. BindingViewHolder does just that: it assigns viewModel, ors 1L into dirtyFlags and calls requestRebind. Each step is simple, but the sequence belongs to the binding, and today its correctness depends on the caller knowing which bit stands for the item. The caller's update of the flags also happens without the lock on the binding.

I want a setViewModel method that owns the whole sequence. It stores the item and ors in 0x1 inside one synchronized block, then calls requestRebind after leaving the lock, the same order in which a caller does it by hand. Routing this through setVariable is the other option the class suggests, but no variable id maps there, and mapping one would mean settling on an id constant that I would first have to check exists. A typed setter avoids that and lets the compiler check the argument. setVariable therefore keeps returning false, and only its comment has to change, because the fields are no longer the sole route.

Take an idle binding whose flags are 0x0. A caller that assigns an item labelled "General" and requests a rebind, but forgets the flag, leaves the flags at 0x0, so nothing says that the label needs rebinding and the old text probably stays. With setViewModel the flags become 0x1, which falls inside the 0x3 mask, so both text and visibility are refreshed. If 0x2 is already pending, the or gives 0x3, whereas a plain assignment of 0x1 would drop the pending bit. The by-hand sequence gives the same 0x1 and 0x3 when all its steps are followed, so the two routes agree.

I deliberately leave out a shortcut for receiving the same item again. It looks like a cheap saving, but the binding does not watch the label for changes, so passing the same item a second time is how a caller says that its label is different now. Skipping that call would leave stale text on screen. Null is accepted as well and is stored like any other value, since the field can already hold it; the setter does not give it a new meaning.

The viewModel and dirtyFlags fields and the public requestRebind all stay, because the view holder relies on them; moving it to the setter can follow separately. A test should pin down that setViewModel on a binding with clear flags leaves 0x1 set, that an already pending 0x2 becomes 0x3, and that passing the same item twice marks the binding dirty both times. It should also confirm that setVariable still returns false. The rebind is probably deferred to a later frame, so a test that inspects the label itself has to run the pending bindings first.

@@ -61,6 +61,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given item in this row: stores it, marks it dirty and schedules the rebind.
+     *
+     * <p>The binding does not observe the item's label. After changing the label, pass the same
+     * item again; every call rebinds, even when the item is the one already set.
+     *
+     * @param viewModel the item to show, or null to bind no item
+     */
+    public void setViewModel(SettingsSeparatorItem viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+            // 0x1 marks the view model. It lies inside the 0x3 mask that executeBindings tests,
+            // so the label's text and visibility both rebind. Bits already pending are kept.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so field changes never dirty this binding.
@@ -99,11 +117,15 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers use setViewModel, or assign the fields and set the dirty bit themselves; no
+        // variable id maps here.
         return false;
     }
 
-    /** Public, so that the view holders that set a variable directly can schedule the rebind. */
+    /**
+     * Public, so that the view holders that set a variable directly can schedule the rebind.
+     * Callers of setViewModel need not call this, as it schedules the rebind itself.
+     */
     @Override
     public void requestRebind() {
         // Delegates to the base method, which schedules executeBindings.
